The risk column of the joint-signature summary always glues the risk code and its description together with " - ", even when one of them is missing. A risk without a description shows as "12 - ", one without a code shows as " - Pedrisco", and a risk with neither shows as a bare " - ". These look like broken data in a read-only summary the user checks before signing. The cell should show both parts with the separator only when both are present, just the one that exists otherwise, and stay empty when neither exists.

In init, each RiesgoTasar becomes a TablaFirma row. The risk cell is built as Utils.nullCheck(riesgo.getCodigo()) + " - " + Utils.nullCheck(riesgo.getDescriptivo()). nullCheck is what the file uses everywhere to turn a possibly null value into label text, so it probably yields an empty string for null. The separator, though, is added unconditionally. The string is assembled whether or not either side has any content.

That is where the bad cells come from. With codigo "12" and descriptivo null, the cell today reads "12 - ". With codigo null and descriptivo "Pedrisco" it reads " - Pedrisco". With both missing it reads " - ". A descriptivo that is only spaces gives "12 -    ". None of these is wrong data, but all of them look like it. The dialog exists only so the user can review the sheet before the joint signature, so the column should not look damaged when a field is simply absent.

I want the separator to depend on the parts. I will put the joining into a small private static method next to init, componerRiesgo. It takes the two values after nullCheck, treats null or blank as missing, and trims what is left. It returns "codigo - descriptivo" when both are present, only the present part when one is missing, and an empty string when both are. The call site becomes fila.setRiesgo(componerRiesgo(Utils.nullCheck(riesgo.getCodigo()), Utils.nullCheck(riesgo.getDescriptivo()))). The values still pass through nullCheck exactly as today, so whatever that helper does for these types stays in place. The new method only decides about the separator.

The parameters are Object rather than String. The file already passes riesgo.getCodigo() to nullCheck, but I do not want the helper to depend on the exact declared return type of that overload. String.valueOf on a non-null value, followed by trim, gives the same text concatenation gives today for any ordinary value. Null is handled explicitly before that, so a null that got through nullCheck never becomes the text "null".

I considered two other routes. One was to keep the concatenation inline and test each side with ternaries. That turns one line into a dense expression with the emptiness test written twice, and it is harder to check than a named method with three explicit returns. The other was to strip a trailing or leading " - " from the concatenated result afterwards. That would wrongly change a description that legitimately begins or ends with a dash, so I reject it. Deciding before joining is simpler and exact.

On edge cases, trimming means a part with surrounding spaces is now shown without them. For "12" and "Pedrisco" the output stays "12 - Pedrisco", identical to today, so normal rows do not change. A part made only of spaces counts as missing, so "12" with "   " gives "12". If nullCheck turns null into something non-empty, the part is not blank and is shown as it is now, so nothing worse than today happens there. The produccion afectada and danio cells, the labels and the table wiring are untouched. Each call to init still builds a fresh list, and the cell factories still wrap the same getters.

Two comments need updating. The inline comment above the risk cell says the cell joins code and description with " - ", and that is no longer always true. The file's header comment describes the table, so I add one sentence there saying the separator appears only when both parts are present. Nothing outside this class builds the risk text. The owning controller only creates this controller and calls init, so no caller changes.

A test should cover componerRiesgo directly. "12" and "Pedrisco" give "12 - Pedrisco". "12" and null give "12". null and "Pedrisco" give "Pedrisco". null and null give "". "12" and "   " give "12". " 12 " and " Pedrisco " give "12 - Pedrisco". One more case should check that a non-String code such as an Integer 7 with "Helada" gives "7 - Helada", which confirms the Object parameters behave like today's concatenation.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only summary dialog from the hoja de campo currently held in MainApp.tasacionHC.
  * Three labels show the sheet number, the reference and the insured's name, and a table shows one
- * row per risk to be valued. init must run after FXML injection and once MainApp.tasacionHC is
+ * row per risk to be valued; the risk column shows the code and the description, joined by " - "
+ * only when both are present. init must run after FXML injection and once MainApp.tasacionHC is
  * loaded. The owning HojaCampoFirmaConjuntaController is kept only so the close button can ask it
  * to close the dialog.
  */
@@ -81,9 +82,9 @@
 				Object datos = metodoDatos == null ? null
 						: ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo, "getDatosTasacionRiesgos()." + metodoDatos);
 				TablaFirma fila = new TablaFirma();
-				// The risk cell joins the code and the description with " - ", each passed through
-				// nullCheck first.
-				fila.setRiesgo(Utils.nullCheck(riesgo.getCodigo()) + " - " + Utils.nullCheck(riesgo.getDescriptivo()));
+				// The risk cell shows the code and the description, each passed through nullCheck
+				// first; the " - " separator only appears when both parts have content.
+				fila.setRiesgo(componerRiesgo(Utils.nullCheck(riesgo.getCodigo()), Utils.nullCheck(riesgo.getDescriptivo())));
 				fila.setProdAfec(Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(datos, "getProduccionAfectada()")));
 				fila.setDanio(Utils.nullCheck(ClaseObjetoUtils.getValueFromNestedGetterMethod(datos, "getDanio()")));
 				filas.add(fila);
@@ -97,6 +98,23 @@
 		resumenTabla.setItems(filas);
 	}
 
+	/**
+	 * Texto de la columna de riesgo. Código y descriptivo se muestran recortados y separados por
+	 * " - " solo si ambos tienen contenido; si falta uno (nulo o en blanco) se muestra únicamente el
+	 * otro, y si faltan los dos la celda queda vacía.
+	 */
+	private static String componerRiesgo(Object codigo, Object descriptivo) {
+		String cod = codigo == null ? "" : String.valueOf(codigo).trim();
+		String desc = descriptivo == null ? "" : String.valueOf(descriptivo).trim();
+		if (cod.isEmpty()) {
+			return desc;
+		}
+		if (desc.isEmpty()) {
+			return cod;
+		}
+		return cod + " - " + desc;
+	}
+
 	@FXML
 	private void cerrar() {
 		hojaCampoFirmaConjuntaController.cerrarDialog();
